Pages are rendered at a fixed 1.5 pixels per PDF point, or 0.35 for thumbnails, no matter how large the page is. A very large page, such as a poster or a drawing sheet, then asks for a bitmap of hundreds of millions of pixels and the app runs out of memory. Rendering should scale such pages down to a size the device can hold, while normal pages stay as they are.

Today `render` takes the scale handed in by `showPage` or `showPageThumb` and multiplies the page's point size by it directly. It then allocates an ARGB_8888 bitmap of that size. Nothing limits the result. PDF pages can be far larger than a sheet of paper. A 14400 by 14400 point page at `PAGE_SCALE` asks for 21600 by 21600 pixels. That is about 466 million pixels, close to 1.9 GB at four bytes each, so `Bitmap.createBitmap` fails long before `page.render` is reached. Merge and split both render every page of a chosen file, so one oversized page is enough to end the whole operation.

The fix belongs inside `render`, because both public entry points share it and a `parent` document delegates to it. I considered lowering `PAGE_SCALE` itself, but that would also blur ordinary A4 and letter pages, and they are fine. Instead I keep the requested scale and shrink it only when the result would pass a limit. There are two limits. A cap on the longest side of 4096 pixels keeps each dimension inside what image decoders and GPU textures usually accept. A cap on the total of 6,000,000 pixels bounds memory at roughly 24 MB per bitmap, whatever the aspect ratio. When the total is too high, the scale becomes the square root of the allowed pixels divided by the page area, which keeps the aspect ratio. I put the arithmetic in a small static helper so `render` stays readable and the rule can be tested on its own. The comment on `PAGE_SCALE` and the Javadoc of `render` both need to say that the scale is now an upper bound.

Examples: an A4 page of 595 by 842 points at 1.5 gives 893 by 1263 pixels now. With the change it is the same, because 1263 is under 4096 and about 1.13 million pixels is under the total cap. The 14400 point square page first gets a side-capped scale of 4096/14400. That still means about 16.8 million pixels, so the total cap brings the scale to roughly 0.170, and the bitmap becomes about 2450 by 2450. The thumbnail path hits the same caps, because 14400 at 0.35 is 5040 pixels.

Edge cases: a page reporting zero width and height passes through unchanged, because neither comparison triggers and no division by the page area happens. The existing `Math.max(1, ...)` still guarantees at least one pixel. Rounding can push the product a pixel over the limit, which is harmless. The PDF writers probably size the output page from `getPdfReader().getPageSize`, not from the bitmap, so a smaller bitmap should only lower the resolution of huge pages, not change their printed size. That still has to be checked in `PDFPage`.

A test should pin down three things: an A4 page keeps exactly the requested scale, a very tall and narrow page is limited by the side cap, and a large square page ends up at or just under 6,000,000 pixels.

@@ -19,10 +19,13 @@
  */
 public class PDFDocument {
     /**
-     * Rendered page width in pixels per PDF point, for showPage and showPageThumb.
+     * Rendered page width in pixels per PDF point, for showPage and showPageThumb. Pages whose
+     * rendering would exceed MAX_BITMAP_SIDE or MAX_BITMAP_PIXELS are scaled down further.
      */
     private static final float PAGE_SCALE = 1.5f;
     private static final float THUMB_SCALE = 0.35f;
+    private static final int MAX_BITMAP_SIDE = 4096;
+    private static final long MAX_BITMAP_PIXELS = 6000000L;
 
     private File file;
     private PDFPage pdfPage;
@@ -76,8 +79,26 @@
     }
 
     /**
+     * Returns the requested scale, reduced if needed so the rendered bitmap has no side longer
+     * than MAX_BITMAP_SIDE and no more than MAX_BITMAP_PIXELS pixels in total.
+     */
+    private static float fitScale(int pageWidth, int pageHeight, float scale) {
+        float fitted = scale;
+        int longest = Math.max(pageWidth, pageHeight);
+        if (longest * fitted > MAX_BITMAP_SIDE) {
+            fitted = (float) MAX_BITMAP_SIDE / longest;
+        }
+        double area = (double) pageWidth * pageHeight;
+        if (area * fitted * fitted > MAX_BITMAP_PIXELS) {
+            fitted = (float) Math.sqrt(MAX_BITMAP_PIXELS / area);
+        }
+        return fitted;
+    }
+
+    /**
      * Draws the page on white (PdfRenderer leaves unpainted areas transparent, which would turn
-     * black in a JPEG). One page may be open at a time per renderer, so calls are serialised.
+     * black in a JPEG), at the given scale or smaller for very large pages (see fitScale).
+     * One page may be open at a time per renderer, so calls are serialised.
      */
     private synchronized Bitmap render(int index, float scale) {
         if (renderer == null && parent != null) {
@@ -85,8 +106,9 @@
         }
         PdfRenderer.Page page = renderer.openPage(index);
         try {
-            int width = Math.max(1, Math.round(page.getWidth() * scale));
-            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            float fitted = fitScale(page.getWidth(), page.getHeight(), scale);
+            int width = Math.max(1, Math.round(page.getWidth() * fitted));
+            int height = Math.max(1, Math.round(page.getHeight() * fitted));
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
